The membership test that covers the agreement tick only proves that paying is refused once the tick is removed. It never shows that ticking again lets a member pay, so a member screen whose pay button is broken for some other reason would still pass. The test should also show that re-ticking and paying places a new order and sends it to the payment entry.

The member test follows one path. It makes the user a member, remembers the backend's newest order number, and taps `click_check_lay`. That tap moves the agreement from ticked to unticked. It then taps `bottom_lay` and waits for the tick toast. Finally it checks that `backend.lastOrderNo()` still equals the remembered order. This pins down the refusal, but not its cause. If pay did nothing at all for members, the toast check would fail, but the "no new order" check would pass for the wrong reason. The rule named in the comment is "paying needs the agreement tick", and only half of it is exercised. The other half is that the tick is the only thing in the way.

To cover that half, the test goes on from where it stops. I tap `click_check_lay` a second time to tick again. I select a tier the same way the first test does, with `performItemClick(1)` on `pay_guige_list`, because the tier selection probably matters to the pay handler. Then I tap `bottom_lay`. After that the payment entry must start. The newest order must differ from the remembered one, and the `PayReq`'s `prepayId` must equal that new order number.

Waiting for the payment entry is already written inline in the first test. It uses a one-element `Intent` array, polls the application's started-intent queue until `getNextStartedActivity()` returns something, and asserts the component is `WXPayEntryActivity`. I move that into a small static helper that returns the intent, and both tests call it. The first test keeps every assertion it has today: the component class check now lives in the helper, and `pay[0]` simply becomes `pay`. The comment about the application queue moves with the code into the helper's javadoc. I prefer this to copying the polling loop a second time, because the reason for polling the application rather than the screen belongs in one place.

For the new assertions I need `assertNotEquals`, so it joins the static imports next to `assertEquals`. Writing `assertTrue(!order.equals(...))` would give a worse failure message.

Here is how the two tests behave with these changes. For user 13900001311, the test today stops after confirming that `lastOrderNo()` is still the order left by `member(user)`. With the added steps, the second tick and the pay tap make the backend create a new order. `lastOrderNo()` then returns that new number, the assertion that it differs from `order` holds, and the last `PayReq` carries it as `prepayId`. For user 13900001301 in the first test, the flow is the same as before: tier 1, pay, the entry intent, `prepayId` equal to the newest order, and then the finishing entry activity. One thing still has to be checked: `member(user)` in the base class probably does not leave a started intent in the application queue. If it did, the helper would return a stale intent. The `prepayId` check would still catch a missing order, but the class check would be weaker.

@@ -49,6 +49,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -80,6 +81,17 @@
         // Waiting for both the adapter and the label means both replies have been applied.
         waitFor(() -> tiers.getAdapter() != null && text(c.get(), R.id.vip_phone).equals(phone.substring(0, 3) + "****" + phone.substring(7)));
         return c;
+    }
+
+    /**
+     * The payment entry is started from the application rather than the screen, so the
+     * application's started-intent queue is polled until it appears. Returns that intent.
+     */
+    private static Intent paymentStarted(Activity a) {
+        Intent[] pay = new Intent[1];
+        waitFor(() -> (pay[0] = shadowOf(a.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
     }
 
     private static XieYiActivity agreement(Intent intent) {
@@ -102,15 +114,11 @@
         // Selects the second tier before tapping pay.
         shadowOf(tiers).performItemClick(1);
         a.findViewById(R.id.bottom_lay).performClick();
-        Intent[] pay = new Intent[1];
-        // The payment entry is started from the application rather than the screen, so the
-        // application's started-intent queue is polled until it appears.
-        waitFor(() -> (pay[0] = shadowOf(a.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), pay[0].getComponent().getClassName());
+        Intent pay = paymentStarted(a);
         // The payment request's prepayId must be the order number the backend just created.
         assertEquals(backend.lastOrderNo(), ((PayReq) WXAPIFactory.getLastRequestForTests()).prepayId);
         // The payment entry activity finishes right after creation.
-        assertTrue(buildActivity(WXPayEntryActivity.class, pay[0]).setup().get().isFinishing());
+        assertTrue(buildActivity(WXPayEntryActivity.class, pay).setup().get().isFinishing());
         // Pausing and resuming the membership screen is what makes it re-check the order. The
         // payment comes back unpaid, so the cancel toast appears and the cached membership stays
         // 0.
@@ -137,6 +145,15 @@
         waitForToast("请点击勾选并阅读相关服务协议");
         // The backend's newest order is unchanged, so no order was placed.
         assertEquals(order, backend.lastOrderNo());
+        // Ticking again and choosing a tier lets the same tap through: a new order is placed and
+        // its number becomes the payment request's prepayId.
+        a.findViewById(R.id.click_check_lay).performClick();
+        ListView tiers = a.findViewById(R.id.pay_guige_list);
+        shadowOf(tiers).performItemClick(1);
+        a.findViewById(R.id.bottom_lay).performClick();
+        paymentStarted(a);
+        assertNotEquals(order, backend.lastOrderNo());
+        assertEquals(backend.lastOrderNo(), ((PayReq) WXAPIFactory.getLastRequestForTests()).prepayId);
     }
 
     @Test // Agreement links of the membership screen, and the privacy policy
